An order exposes its requested time and its estimated arrival, but nothing relates the two or compares the arrival with the clock. A screen cannot show a countdown or warn that a car is running late without redoing the time arithmetic itself.

For a given moment, an order should tell the whole minutes left until arrival, rounded up, how far the car is behind the requested time, and whether that is more than five minutes. These answers apply only until the car arrives. The requested time should also be available as an instant and in a caller-chosen format. Existing texts must not change.

The wrapper already holds both times that matter to a waiting passenger, but it treats them unevenly. `estimatedArrivalTime` gives an `Instant?` and `formatEstimatedArrival` formats it with any `DateTimeFormatter`. The requested time exists only as `requestedTimeText`, which parses the value, formats it with `LocaleFormats.dateTimeFormatter` and discards the `Instant`. Nobody outside can compare the two without going back to the raw order.

Take an order in `ON_THE_WAY` with a requested time of 10:00:00 and an estimate of 10:12:30, looked at when the clock says 10:02:00. Today the wrapper can yield the two instants as formatted text and the estimate as an `Instant`, and nothing more. That the car is ten and a half minutes away and will be twelve and a half minutes late has to be worked out by whoever displays it. With the new functions, `minutesUntilArrival` returns 11, `arrivalDelay` returns 12 minutes 30 seconds, and `isArrivalLate` returns true.

The first step is to split `requestedTimeText`. I pull the parsing into `requestedTime: Instant?` and add `formatRequestedTime`, which mirrors `formatEstimatedArrival`, including the empty string for a missing time. `requestedTimeText` then becomes a call with the same `dateTimeFormatter`, so its result is the same. The only difference is that the formatter is now read even when there is no requested time, which is exactly what `estimatedArrivalText` does already.

The current time has to come from somewhere, and I want it as a parameter rather than a call to `Instant.now()` inside the getters. The class describes its getters as computed from the wrapped order, and a hidden clock would make that description false. A `now` parameter also lets one screen use the same moment for every order it draws, and it lets a test pick exact values. The new members that depend on the clock are therefore functions, not properties.

There is a consequence for list diffing. Equality delegates to the wrapped order, so a wrapper stays equal to itself while its countdown goes from 11 to 10. I do not want to put time into `equals`, because the class promises that a change is seen only when the order changes. Instead the header comment should say that a screen showing these values must refresh them itself.

Next is the question of which states the answers make sense in. I read `NEW`, `TAKEN` and `ON_THE_WAY` as the states in which the car has still to come, and `WAITING`, `WITH_PASSENGER`, `CANCELED` and `END` as those in which it has arrived or never will. That `WAITING` means the car is at the pickup point is an inference from the names and from its place between `ON_THE_WAY` and `WITH_PASSENGER`, so it is probably right but worth confirming. A countdown after arrival would be nonsense, so the functions return null there.

The two predicates on `OrderState` that the class uses do not fit this job. `isFinished()` presumably covers only the final states, so it would leave a countdown running in `WAITING`. `isTrackable()` is about showing a position and may well include states after pickup. I prefer a private `isAwaitingCar` with its own exhaustive `when`. That follows the existing habit of letting the compiler object to an unmapped state, and the comment on `getStateNotifyRes` that lists where branches are needed has to name the new place too.

For the countdown, rounding matters. Plain `toMinutes()` truncates, so the last 59 seconds would read as 0 while the car is still on its way. I round up by adding a minute and taking off one nanosecond before converting: 10 minutes 30 seconds becomes 11, exactly 10 minutes stays 10, and one second becomes 1. An estimate already in the past is first raised to zero, which then converts to 0, so the result is never negative.

The delay needs more care, because comparing the requested time with the estimate alone is wrong once the estimate is stale. Suppose the requested time is 10:00:00, the estimate is 10:04:00, and at 10:20:00 the state is still `ON_THE_WAY`. The naive difference is 4 minutes, though the passenger has already waited 20. The car cannot arrive before now, so I take the later of the estimate and `now` as the expected arrival, and the delay becomes 20 minutes.

The same idea covers a missing estimate. If there is none, I use `now` as the earliest possible arrival. Before the requested time that gives a negative difference, which I raise to `Duration.ZERO`; after it, the delay grows with the clock. An order requested for 10:00:00 without an estimate therefore has a zero delay at 09:50:00 and a 30-minute delay at 10:30:00. A car expected early also gives zero. The answer is null only when there is no requested time to compare with, or when the order no longer awaits its car.

For lateness I want a small tolerance, since an estimate probably shifts a little with traffic and a warning for thirty seconds would be noise. Five minutes is the limit, and the comparison is strict: exactly five minutes is not late, five minutes and one second is. I keep the value in a private companion constant with its own comment. A caller who wants a different limit can compare `arrivalDelay` directly, so there is no need for a parameter on `isArrivalLate`.

I considered returning ready-made texts such as a number with a unit, since the class exists for display. That would need string resources with plural forms, which cannot be introduced from this class alone, and a hard-coded unit would ignore the locale. Numbers and a `Duration` leave the wording to the screen. Both are based on instants, so the device's time zone and daylight saving changes have no influence on them.

Existing callers are unaffected. `MonitorService` passes `LocaleFormats.timeFormatter` to `formatEstimatedArrival`, and that function keeps its signature and body. The item and trip bindings call `getStateLabelRes`, which I do not touch. `estimatedArrivalTime` also keeps returning the estimate in every state; its comment should say so, because the countdown beside it stops at arrival and a reader could expect both to agree.

Tests should fix `now` and pin the boundaries. For the countdown they are a partial minute, a whole minute, a passed estimate and a missing one. For the delay they are an early car, a stale estimate, and a missing estimate on either side of the requested time. For lateness they are exactly five minutes and one second more. Each of the seven states should be checked for null or non-null results, since that split is the one inference in the design. One more test should show that `requestedTimeText` equals `formatRequestedTime` with the date-time formatter, and is empty without a requested time.

@@ -3,7 +3,9 @@
  * formats times through InstantFormatter and LocaleFormats, and maps OrderState to a rank and to
  * string resources. Every getter recomputes its value from the wrapped order on each access.
  * Equality and hash delegate to the wrapped order, so list diffing sees a wrapper change only when
- * the order itself changes.
+ * the order itself changes. The functions that take the current time (minutes left until arrival,
+ * delay against the requested time) give new answers as the clock moves while the wrapper stays
+ * equal, so a screen that shows them has to refresh them itself.
  */
 package app.order
 
@@ -14,6 +16,7 @@
 import app.main2.LocaleFormats
 import app.util.InstantFormatter
 import current.order.OrderState
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
@@ -54,7 +57,8 @@
         get() = currentOrder.car?.phoneNumber.orEmpty()
 
     /**
-     * Null when there is no estimate or it has no timestamp.
+     * Null when there is no estimate or it has no timestamp. The estimate is returned whatever the
+     * state, while minutesUntilArrival stops once the order no longer awaits its car.
      */
     val estimatedArrivalTime: Instant?
         get() = currentOrder.estimatedArrival
@@ -69,6 +73,23 @@
      */
     fun formatEstimatedArrival(format: DateTimeFormatter) =
         estimatedArrivalTime?.let { format.format(it) }.orEmpty()
+
+    /**
+     * Whole minutes from now until the car arrives, rounded up so that the last started minute
+     * still counts as 1. It is 0 once the estimate has passed, and null when there is no estimate
+     * or the order no longer awaits its car.
+     */
+    fun minutesUntilArrival(now: Instant): Long? {
+        if (!isAwaitingCar) return null
+
+        val arrival = estimatedArrivalTime ?: return null
+        // Adding a minute less one nanosecond turns the truncation of toMinutes into rounding up.
+        return Duration.between(now, arrival)
+            .coerceAtLeast(Duration.ZERO)
+            .plusMinutes(1)
+            .minusNanos(1)
+            .toMinutes()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,19 +117,57 @@
                 }
         }
 
-    val requestedTimeText: String
+    /**
+     * Null when the order has no requested time.
+     */
+    val requestedTime: Instant?
         get() = currentOrder
             .order
             .requestedTime
             ?.let { InstantFormatter.parse(it) }
-            ?.let { LocaleFormats.dateTimeFormatter.format(it) }
-            .orEmpty()
+
+    val requestedTimeText: String
+        get() = formatRequestedTime(LocaleFormats.dateTimeFormatter)
+
+    /**
+     * Returns an empty string, not null, when there is no requested time.
+     */
+    fun formatRequestedTime(format: DateTimeFormatter) =
+        requestedTime?.let { format.format(it) }.orEmpty()
+
+    /**
+     * How far the car is behind the requested time, as far as is known at the given moment. It is
+     * zero for a car that is on time or early, and null when there is no requested time or the
+     * order no longer awaits its car.
+     */
+    fun arrivalDelay(now: Instant): Duration? {
+        if (!isAwaitingCar) return null
+
+        val requested = requestedTime ?: return null
+        // The car cannot arrive before now, so a missing or already passed estimate counts as now.
+        val expected = (estimatedArrivalTime ?: now).coerceAtLeast(now)
+        return Duration.between(requested, expected).coerceAtLeast(Duration.ZERO)
+    }
 
     val requirements: String
         get() = currentOrder.order.requirements.orEmpty()
 
     val state: OrderState
         get() = currentOrder.state
+
+    /**
+     * True while the car has still to come. Countdown and delay have no meaning in other states.
+     */
+    private val isAwaitingCar: Boolean
+        get() = when (currentOrder.state) {
+            OrderState.NEW,
+            OrderState.TAKEN,
+            OrderState.ON_THE_WAY -> true
+            OrderState.WAITING,
+            OrderState.WITH_PASSENGER,
+            OrderState.CANCELED,
+            OrderState.END -> false
+        }
 
     /**
      * TAKEN and ON_THE_WAY share rank 8. WAITING ranks highest at 10 and END lowest at 0.
@@ -126,7 +185,8 @@
 
     /**
      * Both this and getStateLabelRes use exhaustive when expressions, so a new OrderState value
-     * will not compile until branches are added here, in getStateLabelRes and in stateRank.
+     * will not compile until branches are added here, in getStateLabelRes, in stateRank and in
+     * isAwaitingCar.
      */
     @StringRes
     fun getStateNotifyRes(): Int {
@@ -163,7 +223,23 @@
     val isFinished: Boolean
         get() = currentOrder.state.isFinished()
 
+    /**
+     * True when the delay exceeds LATE_TOLERANCE. A delay of exactly that length is not late, and
+     * neither is an order whose delay is unknown.
+     */
+    fun isArrivalLate(now: Instant): Boolean {
+        val delay = arrivalDelay(now) ?: return false
+        return delay > LATE_TOLERANCE
+    }
+
     override fun toString(): String {
         return "CurrentOrderWrapper(currentOrder=$currentOrder)"
     }
+
+    private companion object {
+        /**
+         * Small shifts of the estimate are normal and should not be reported as lateness.
+         */
+        val LATE_TOLERANCE: Duration = Duration.ofMinutes(5)
+    }
 }
